The avatar tests only cover one path: the gallery pick always succeeds with an image, and the crop then either succeeds or is cancelled. Two answers the gallery can really give are never tried: the user backs out of the pick, or the pick returns OK without naming an image. In both cases no crop should start, and saving the profile should leave the avatar alone with nothing uploaded.

The existing checks also only prove "no upload" indirectly, through an unchanged avatar, and never that a good crop uploads exactly once. The two tests also repeat the same settings, crop-file and close-dialog setup.

Today the class has two tests. Both open the settings screen the same way: they build a plain Activity, call IntentUtil.openSettingCenter on it, and build a SettingCenterActivity from the next started intent. Both then go through openAlbum and answer the gallery pick with RESULT_OK and a fixed content URI, content://media/external/images/media/7. From there they differ only in how the crop is answered. The first writes a 300×300 PNG into the portrait file and returns RESULT_OK. The second writes the same square and returns RESULT_CANCELED. The header comment says exactly this: the two tests differ only in the crop result.

That leaves the pick itself unchallenged. The dialog's onActivityResult handling for the pick is only ever driven with a good result. Two other answers are ordinary on a phone. The user can open the gallery and press back, which gives RESULT_CANCELED with no data Intent. A gallery app can return RESULT_OK with an Intent that carries no URI. In both cases nothing exists to crop. The dialog should not start the crop activity, and closing it should not upload anything.

A dialog that starts a crop on a null URI is a real risk in that kind of handler. So is one that falls through to its save path and uploads whatever sits in user_portrait.jpg. The cancelled-crop test already shows that file can hold a stale square from an earlier crop.

The second weakness is in how "no upload" is checked. The cancelled-crop test only compares the avatar with its seed value. An upload that reaches the stub server but never updates the user's avatar field would pass. The success test has the opposite gap. It checks that the avatar URL contains uploads/avatar_10001_ and that the stored bytes are non-empty. It never checks that the save uploaded exactly one picture rather than, say, once on crop and again on back. The server state exposes uploads, looked up with get by key, so it is probably a map, and its size gives a direct count.

I want the new cases to read like the existing ones, and four copies of the settings boilerplate would not. So I am pulling the repeated steps into small private static helpers next to shown and openAlbum. openSettings builds the plain activity, opens the settings centre through IntentUtil and returns the built SettingCenterActivity. writeCroppedSquare writes the 300×300 PNG into the file named by FileManager.getUserImageDir and getUserPortraitFileName. closeDialog presses btn_back and waits until the dialog has left the activity's fragment manager. uploadCount reads the size of the state's uploads.

The content URI becomes one constant, PICKED_IMAGE, so every answered pick uses the same image. These helpers hold the existing statements unchanged. The success test still writes the same bytes to the same path and waits with the same predicate.

I considered a parameterised test over the pick and crop outcomes, since the four cases share a shape. But the success case has its own assertions on the crop intent and the upload key, and it restores the avatar in a finally block. A table would hide those differences. I also considered folding the cancelled-pick check into the cancelled-crop test. That would make one test cover two independent decisions of the dialog, and a failure would not say which one broke. Separate methods, each named for the case, keep a failure readable.

The first new test, cancelledPickStartsNoCrop, opens the album and takes the pick intent. It writes the stale square into the portrait file and answers the pick with RESULT_CANCELED and a null Intent, matching how the cancelled crop is already answered. It then asserts that getNextStartedActivityForResult returns null. ShadowActivity hands out null once no further activity was started for a result, so this states "no crop was started" directly. Finally it closes the dialog and checks both the avatar and the upload count against their values from before the test.

The second, pickWithoutImageStartsNoCrop, is the same except that the pick is answered with RESULT_OK and a bare new Intent(), whose getData is null.

For concrete values, say the server holds N uploads when a test starts. In the success test, the crop intent's EXTRA_OUTPUT ends with user_portrait.jpg and the avatar becomes something like ".../uploads/avatar_10001_x.jpg". The upload count must now also equal N + 1. Key uniqueness is probably given by a per-upload suffix, which is what the avatar_10001_ prefix with a trailing part suggests.

In the cancelled-crop test, the avatar stays at its seed value, and the count must stay at N. For the cancelled pick, the old code has nothing to say. The new test expects no started crop, the seed avatar and N uploads. If the dialog wrongly started a crop, the assertNull fails right after the pick. If it wrongly uploaded the stale square on back, the count check fails even when the avatar field was not touched.

The success test keeps its own local user lookup and its finally block restoring the seed avatar under the state's lock. The other tests rely on JobTest's user field, which that base class puts back after each test. The new tests follow the cancelled-crop test in this, with the same comment, rather than copying the finally block. The upload count is taken before the settings screen opens, so nothing the test itself does is counted in the baseline.

Edge cases for the new tests come down to ordering. The stale square has to be written before the pick result is delivered. Otherwise a dialog that reacts to the cancelled pick by uploading immediately would find an empty or missing file and pass by accident. The null check for a started crop has to come right after receiveResult on the pick, before back is pressed, so the assertion is tied to the pick and not to closing.

Nothing under test changes, and no existing check is loosened. The pick action and data checks, the crop action check, the EXTRA_OUTPUT suffix, the avatar prefix and the non-empty upload bytes all stay. The comments that go with moved code move with it. The header comment, which claims the tests differ only in the crop result, no longer holds and has to describe all four cases. The "unchanged avatar means no picture was uploaded" comment in the cancelled-crop test also changes, since the test now checks the upload count as well.

Two imports are needed: java.io.IOException for writeCroppedSquare's throws clause, and a static import of assertNull. FileManager stays fully qualified inside the helper, as it was in the tests.

@@ -1,11 +1,12 @@
 /*
  * Walks the avatar change from the settings screen through the profile dialog, its picture-source
  * sheet, the gallery pick and the crop, feeding each result back through Robolectric's
- * ShadowActivity and then checking the stub server. Both tests share openAlbum and differ only in
- * the crop result: one writes a 300×300 PNG to the crop's output file and returns RESULT_OK,
- * expecting an upload under uploads/avatar_10001_; the other leaves such a file but cancels,
- * expecting the avatar unchanged. setUp clears FileProvider's static root cache first so each
- * test's new data dir is accepted.
+ * ShadowActivity and then checking the stub server. All tests share openAlbum and differ in how
+ * the pick and the crop are answered: a 300×300 PNG written to the crop's output file and
+ * RESULT_OK expect exactly one upload under uploads/avatar_10001_; a cancelled crop, a cancelled
+ * pick and a pick that names no image each leave such a file but expect the avatar unchanged and
+ * no new upload, and the last two expect no crop to be started at all. setUp clears
+ * FileProvider's static root cache first so each test's new data dir is accepted.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -34,15 +35,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditDialogTest extends JobTest {
+
+    /** The image every answered gallery pick names. */
+    private static final Uri PICKED_IMAGE = Uri.parse("content://media/external/images/media/7");
 
     /**
      * FileProvider keeps its path roots per authority in a static map, while each test gets a new
@@ -69,6 +75,35 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** Opens settings the way the app does, from an activity through IntentUtil. */
+    private static SettingCenterActivity openSettings() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.openSettingCenter(me);
+        return Robolectric.buildActivity(SettingCenterActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Writes a 300×300 PNG into the portrait file, the crop's output file. No crop app runs under
+     * Robolectric, so this is the square a crop would leave there, now or from an earlier crop.
+     */
+    private static void writeCroppedSquare() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(com.ql.prizeclaw.manager.FileManager.getUserImageDir(), com.ql.prizeclaw.manager.FileManager.getUserPortraitFileName()))) {
+            android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Presses the dialog's back button and waits until the dialog has left the activity's manager. */
+    private static void closeDialog(SettingCenterActivity settings, UserInfoEditDialog dialog) throws InterruptedException {
+        dialog.getView().findViewById(R.id.btn_back).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shown(settings.getSupportFragmentManager(), UserInfoEditDialog.class) == null));
+    }
+
+    /** How many pictures the stub server holds; a save that uploads nothing leaves it unchanged. */
+    private static int uploadCount() {
+        return AppTestSupport.server().getState().uploads.size();
     }
 
     /** The profile dialog opened from settings, once its picture sheet's album row is tapped. */
@@ -107,9 +142,8 @@
         // finally block puts the old value back.
         JsonObject user = AppTestSupport.server().getState().userBySsid(AppTestSupport.SEED_SSID);
         String seedAvatar = user.get("avatar").getAsString();
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.openSettingCenter(me);
-        SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        int uploadsBefore = uploadCount();
+        SettingCenterActivity settings = openSettings();
         ShadowActivity shadow = shadowOf(settings);
         try {
             UserInfoEditDialog dialog = openAlbum(settings);
@@ -118,18 +152,13 @@
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
             // Answering the pick with an image URI is what makes the dialog start the crop.
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED_IMAGE));
 
             Intent crop = shadow.getNextStartedActivityForResult().intent;
             assertEquals("com.android.camera.action.CROP", crop.getAction());
-            // The crop app writes its square into the file behind EXTRA_OUTPUT.
-            String portrait = new java.io.File(com.ql.prizeclaw.manager.FileManager.getUserImageDir(), com.ql.prizeclaw.manager.FileManager.getUserPortraitFileName()).getPath();
-            // No crop app runs under Robolectric, so the test writes the cropped square to the
-            // portrait file itself before delivering the crop result.
-            try (FileOutputStream out = new FileOutputStream(portrait)) {
-                android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The crop app writes its square into the file behind EXTRA_OUTPUT; none runs under
+            // Robolectric, so the test writes it itself before delivering the crop result.
+            writeCroppedSquare();
             // The crop must write to the same user_portrait.jpg file that was filled above, or the
             // upload would read nothing.
             assertTrue(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("user_portrait.jpg"));
@@ -137,8 +166,9 @@
 
             // Back closes the dialog; the checks after it expect the upload to have reached the
             // server by the time the dialog is gone.
-            dialog.getView().findViewById(R.id.btn_back).performClick();
-            assertTrue(AppTestSupport.waitFor(() -> shown(settings.getSupportFragmentManager(), UserInfoEditDialog.class) == null));
+            closeDialog(settings, dialog);
+            // Exactly one picture is uploaded for one crop.
+            assertEquals(uploadsBefore + 1, uploadCount());
             String avatar = user.get("avatar").getAsString();
             // The avatar is passed as the failure message so a wrong URL is shown when this fails.
             assertTrue(avatar, avatar.contains("uploads/avatar_10001_"));
@@ -158,27 +188,66 @@
     public void cancelledCropUploadsNoAvatar() throws Exception {
         // JobTest puts the user back after the test.
         String seedAvatar = user.get("avatar").getAsString();
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.openSettingCenter(me);
-        SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        int uploadsBefore = uploadCount();
+        SettingCenterActivity settings = openSettings();
         ShadowActivity shadow = shadowOf(settings);
         UserInfoEditDialog dialog = openAlbum(settings);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED_IMAGE));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // An earlier crop's square is still in the crop's output file; this crop is cancelled.
-        try (FileOutputStream out = new FileOutputStream(new java.io.File(com.ql.prizeclaw.manager.FileManager.getUserImageDir(), com.ql.prizeclaw.manager.FileManager.getUserPortraitFileName()))) {
-            // This is the square an earlier crop would leave in the output file; the dialog must
-            // not upload it.
-            android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An earlier crop's square is still in the crop's output file; this crop is cancelled,
+        // and the dialog must not upload that square.
+        writeCroppedSquare();
         // A cancelled crop carries no data Intent, so null is passed.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
 
-        dialog.getView().findViewById(R.id.btn_back).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shown(settings.getSupportFragmentManager(), UserInfoEditDialog.class) == null));
-        // Unchanged avatar means no picture was uploaded on save.
+        closeDialog(settings, dialog);
+        // The avatar is unchanged and the server holds no new picture.
         assertEquals(seedAvatar, user.get("avatar").getAsString());
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
+    /** A gallery pick cancelled before any crop starts no crop, and saving uploads no picture. */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        // JobTest puts the user back after the test.
+        String seedAvatar = user.get("avatar").getAsString();
+        int uploadsBefore = uploadCount();
+        SettingCenterActivity settings = openSettings();
+        ShadowActivity shadow = shadowOf(settings);
+        UserInfoEditDialog dialog = openAlbum(settings);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // An earlier crop's square is still in the crop's output file; nothing may upload it.
+        writeCroppedSquare();
+        // A cancelled pick carries no data Intent, so null is passed.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing may be cropped.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        closeDialog(settings, dialog);
+        assertEquals(seedAvatar, user.get("avatar").getAsString());
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
+    /** A pick that returns OK but names no image starts no crop, and saving uploads no picture. */
+    @Test
+    public void pickWithoutImageStartsNoCrop() throws Exception {
+        // JobTest puts the user back after the test.
+        String seedAvatar = user.get("avatar").getAsString();
+        int uploadsBefore = uploadCount();
+        SettingCenterActivity settings = openSettings();
+        ShadowActivity shadow = shadowOf(settings);
+        UserInfoEditDialog dialog = openAlbum(settings);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // An earlier crop's square is still in the crop's output file; nothing may upload it.
+        writeCroppedSquare();
+        // The gallery answers OK, but its Intent carries no image URI.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // Without an image there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        closeDialog(settings, dialog);
+        assertEquals(seedAvatar, user.get("avatar").getAsString());
+        assertEquals(uploadsBefore, uploadCount());
     }
 }
